The login window freezes while the credentials are being checked. Pressing OK calls the server check directly on the Swing event thread. Until the server answers, the window cannot repaint, move or react, and the status text appears only because of a forced repaint beforehand. A slow or unreachable server makes the launcher look hung.

The check should run without blocking the interface, with a busy cursor while it runs. The OK action must not be triggered twice, and the field states must stay consistent. Once the answer arrives, the outcome should be handled exactly as it is today.

When the OK button fires, `actionPerformed` checks that both fields are non-empty and then disables the fields. It sets a status text, hides the check mark icon and calls `update(getGraphics())`. After that it calls `app.verifyLogin` with the name and password, right there on the event dispatch thread. The branches that follow compare the returned status, re-enable fields, open an `ExitDialog`, call `app.showError`, or store the preferences and call `app.showGameWindow`.

The forced repaint is the clue to the problem. It exists because nothing else will paint the status label until `verifyLogin` returns. `verifyLogin` is where the launcher contacts its server, so its duration depends on the network. For that whole time the frame cannot be moved or redrawn. A window dragged over it leaves garbage behind, and the operating system may mark the launcher as not responding.

The fix is to move the call off the event thread and deliver its answer back to it. I take the field values on the event thread before anything else happens. `nameField.getText()` and `new String(passwordField.getPassword())` are read in `actionPerformed` and handed to a new private method that starts the work. That method disables the fields, sets the same status text as today and hides the icon. It then switches the frame to the wait cursor and starts a plain daemon `Thread`. The thread calls `app.verifyLogin` and then posts the result through `SwingUtilities.invokeLater`. A second private method runs on the event thread, restores the cursor, clears the status, and runs the existing chain of branches unchanged: same comparisons, same order, same calls. Everything that touches Swing components, `WeltariaPrefs` or the dialogs therefore still happens on the event thread, as it does today.

I use a plain `Thread` with anonymous `Runnable` classes rather than `SwingWorker` or lambdas. The file is written in an older style, with anonymous-free listeners, deprecated `File.toURL` and explicit loops. A `Thread` plus `invokeLater` works on any Java version this code probably targets. It needs only two small imports, `java.awt.Cursor` and `javax.swing.SwingUtilities`. The thread is marked daemon so a slow server cannot keep the process alive on its own. The frame uses `EXIT_ON_CLOSE` anyway.

Double submission is the first edge case. Today it cannot happen, because the event thread is blocked and the disabled button swallows nothing. Once the thread is freed, the Enter key or a quick second click could arrive before the fields are disabled, or a caller could re-enable the fields in the middle of the check. I add a `loginInProgress` field. It is set before the thread starts and cleared as the first thing in the completion method. `actionPerformed` returns immediately for the OK button while it is set.

The flag also has to reach `setFieldsEnabled`. `LauncherBase` calls `setFieldsEnabled` and `setExpanded`, and `setExpanded(true)` calls `setFieldsEnabled(true)`. If that happened while a check was running, the user could edit the name or press OK again. `setFieldsEnabled` therefore computes one value, `enable && !loginInProgress`, and applies it to every control. `fullScreenBox` keeps its extra `app.isFullScreenSupported()` condition. Outside a login check the flag is false and the method behaves exactly as before. The completion method clears the flag before any branch calls `setFieldsEnabled(true)`, so those branches still re-enable the fields as they do now.

Failures are the second edge case. Today a runtime exception from `verifyLogin` escapes `actionPerformed` onto the event thread's uncaught handler and leaves the fields disabled. On a worker thread the same exception would kill the thread after printing only a stack trace. The flag would stay set and the cursor would stay busy forever. The thread therefore catches `Throwable` and passes it along with the result. When a failure arrives, the completion method prints the stack trace and reports it through `app.showError(decStr(""), decStr(""))`, the same call the existing branch uses when the server cannot be reached. Like that branch, it returns with the fields still disabled. The user gets the same kind of message for a broken check as for an unreachable server, instead of a frozen window.

Exceptions thrown by the later branches, such as from `app.showGameWindow`, still surface on the event thread as they do now. They run inside the `invokeLater` runnable rather than inside `actionPerformed`. The flag is already cleared and the cursor already restored by then, so nothing stays stuck.

The call to `update(getGraphics())` goes away. The event thread is free, so the status label is painted by the normal repaint that `setText` schedules. Forcing a paint from a handler also bypasses the repaint manager, so dropping it is cleaner.

One assumption needs checking. Moving `verifyLogin` to another thread is only safe if it does not touch Swing components itself. It is probably a pure network and parsing call, because its result is only a status string. Everything that reacts visually to the result lives in this class and stays on the event thread. Any dialog it opens would still need a look before this ships.

An example with name "a" and password "b", pressing OK. Under the present lines, `actionPerformed` disables the fields, forces a repaint, and then sits inside `verifyLogin` until the server answers. During that time the frame shows whatever was last painted, and any overlapping window leaves marks on it. Under the new lines, `actionPerformed` returns right after starting the thread. The status text and wait cursor show, and the window stays movable and repaints normally. When `verifyLogin` returns, say, a server address, the completion method saves it with `sp.setServerAddress`, stores the two check boxes, saves the settings and calls `app.showGameWindow(sp.getFullScreen())`, the same outcome as before.

A second example: a click on OK while a check is running, which the newly responsive window now allows. Under the present lines this situation cannot arise. Under the new lines the `loginInProgress` test returns at once, and the OK button is disabled in any case. `setFieldsEnabled` keeps it disabled even if `setExpanded(true)` runs in the meantime. Only one `verifyLogin` call is ever in flight.

Nothing a caller uses changes its signature. `loadIcon`, `setProgress`, `setStatus`, `setFieldsEnabled`, `setExpanded`, `setButtonsVisible` and `loadPrefs` keep their names and parameters. `loadIcon` is untouched, so the dialogs that call it are unaffected. The Cancel button still opens the product page immediately.

A test should pin down several things. It should check that `actionPerformed` returns before a deliberately slow `verifyLogin` completes, and that a second OK event during that window does not start another call. `setFieldsEnabled(true)` during the check should leave every control disabled. Each status result should produce the same branch as before once the invoked runnable has run. A `verifyLogin` that throws should end with the flag cleared, the default cursor restored and `showError` called once.

@@ -1,6 +1,7 @@
 package com.weltaria.app;
 
 import java.awt.BorderLayout;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
@@ -19,6 +20,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public
 class LoginFrame extends JFrame implements ActionListener {
@@ -196,12 +198,14 @@
 
     public
     void setFieldsEnabled(boolean enable) {
-        nameField.setEnabled(enable);
-        passwordField.setEnabled(enable);
-        rememberBox.setEnabled(enable);
-        fullScreenBox.setEnabled(enable && app.isFullScreenSupported());
-        okButton.setEnabled(enable);
-        cancelButton.setEnabled(enable);
+        // While a login check is running the fields stay locked, whoever asks
+        boolean active = enable && !loginInProgress;
+        nameField.setEnabled(active);
+        passwordField.setEnabled(active);
+        rememberBox.setEnabled(active);
+        fullScreenBox.setEnabled(active && app.isFullScreenSupported());
+        okButton.setEnabled(active);
+        cancelButton.setEnabled(active);
     }
 
     public
@@ -213,46 +217,91 @@
     public
     void actionPerformed(ActionEvent evt) {
         if (evt.getSource() == okButton) {
+            if (loginInProgress) {
+                return;
+            }
             if (nameField.getText().equals("")) {
                 return;
             }
             if (passwordField.getPassword().length == 0) {
                 return;
             }
-            setFieldsEnabled(false);
-            setStatus(decStr(""));
-            iconLabel.setVisible(false);
-            update(getGraphics());
-
-            String status = app.verifyLogin(nameField.getText(), new String(passwordField.getPassword()));
-            setStatus("");
-
-            if (status.equals(decStr(""))) {
-                setFieldsEnabled(true);
-                iconLabel.setVisible(true);
-                passwordField.setText("");
-                nameField.requestFocus();
-                return;
-            } else if (status.equals(decStr(""))) {
-                System.err.println(decStr(""));
-                setFieldsEnabled(true);
-                passwordField.setText("");
-                new ExitDialog(app, this, decStr(""), decStr("")).setVisible(true);
-                return;
-            } else if (status.equals("") || status.equals(decStr(""))) {
-                app.showError(decStr(""), decStr(""));
-                return;
-            }
-            WeltariaPrefs sp = app.getPrefs();
-            sp.setServerAddress(status);
-            sp.setRemember(rememberBox.isSelected());
-            sp.setFullScreen(fullScreenBox.isSelected());
-            sp.saveSettings();
-            app.showGameWindow(sp.getFullScreen());
+            startLogin(nameField.getText(), new String(passwordField.getPassword()));
         } else if (evt.getSource() == cancelButton) {
             app.openUrl(decStr("") + app.getProductName());
             return;
         }
+    }
+
+    // Runs the login check on a worker thread so the window keeps painting
+    // and responding while the server is contacted
+    private
+    void startLogin(final String name, final String password) {
+        loginInProgress = true;
+        setFieldsEnabled(false);
+        setStatus(decStr(""));
+        iconLabel.setVisible(false);
+        setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+        Thread worker = new Thread(new Runnable() {
+            public
+            void run() {
+                String status = null;
+                Throwable failure = null;
+                try {
+                    status = app.verifyLogin(name, password);
+                } catch (Throwable t) {
+                    failure = t;
+                }
+                final String result = status;
+                final Throwable error = failure;
+                SwingUtilities.invokeLater(new Runnable() {
+                    public
+                    void run() {
+                        finishLogin(result, error);
+                    }
+                });
+            }
+        });
+        worker.setDaemon(true);
+        worker.start();
+    }
+
+    // Called on the event thread once the login check has returned
+    private
+    void finishLogin(String status, Throwable failure) {
+        loginInProgress = false;
+        setCursor(Cursor.getDefaultCursor());
+        setStatus("");
+
+        if (failure != null) {
+            failure.printStackTrace();
+            app.showError(decStr(""), decStr(""));
+            return;
+        }
+
+        if (status.equals(decStr(""))) {
+            setFieldsEnabled(true);
+            iconLabel.setVisible(true);
+            passwordField.setText("");
+            nameField.requestFocus();
+            return;
+        } else if (status.equals(decStr(""))) {
+            System.err.println(decStr(""));
+            setFieldsEnabled(true);
+            passwordField.setText("");
+            new ExitDialog(app, this, decStr(""), decStr("")).setVisible(true);
+            return;
+        } else if (status.equals("") || status.equals(decStr(""))) {
+            app.showError(decStr(""), decStr(""));
+            return;
+        }
+        WeltariaPrefs sp = app.getPrefs();
+        sp.setServerAddress(status);
+        sp.setRemember(rememberBox.isSelected());
+        sp.setFullScreen(fullScreenBox.isSelected());
+        sp.saveSettings();
+        app.showGameWindow(sp.getFullScreen());
     }
 
     public static
@@ -292,6 +341,7 @@
     JLabel statusLabel, iconLabel;
     JProgressBar progressBar;
     boolean expanded;
+    boolean loginInProgress;
     AppMenuBar menuBar;
 
     // Reverses the XOR encoding of string literals
